The summary header at the top of the trade records page shows the stock's profit, investment and position figures, but tapping it does nothing. The only way to reach the stock's market page is the menu item. Tapping the header should open the same market page the menu opens, so users have a direct path from the position summary to the live quote.

Today the market page can only be reached through `onOptionsItemSelected`. When `R.id.detail_menu_market` is chosen and `stockHold` is not null, it calls `ViewUtil.startStockActivity` with the stock code, the full stock code and 0. The summary header is inflated in `initHeader` from `stock_track_exchange_header` and has no click handling. It is also added to the list with selectable set to false, so the list never reports a tap on it as an item click. The header is the most prominent element naming the stock, yet a tap on it produces nothing.

I want one piece of behaviour reachable from two entry points, so I move the launch into a small private helper, `openMarket`. The menu case calls it, and so does a click listener on `mHeader`. That keeps the null guard and the exact arguments to `startStockActivity` in one place, so the two paths cannot drift apart. I considered an item click listener on the sticky list that checks for the header position. That would mean changing the selectable flag, and the header would then pick up the list's selection handling and the empty-selector trick. A listener on the header view itself is simpler and leaves the list configuration untouched. The existing comment about selectable false stays true, because taps on the header still never reach the list as item clicks. The header's own listener handles them instead.

On edge cases: the listener is set right after the inflate, inside the `stockHold != null` branch. So when no stock is passed there is no header and nothing to click. The helper still keeps its own null check, so the menu path behaves exactly as before in that case. The listener works for every hold type, HOLD, SOLD or anything else, because the market page depends only on the stock codes and not on how the header is filled. The menu still returns `super.onOptionsItemSelected(item)` after the switch, so menu handling upstream is unchanged. Nothing changes for callers that start this activity with HOLD or SOLD through `ViewUtil.showStockExchange`. The intent extras and the request parameters stay as they are.

Take a stock passed with stock code "600000" and some full code. Today, tapping anywhere on the header leaves the user on the trade records page. After the change, the same tap calls `startStockActivity(this, "600000", fullCode, 0)`, just as choosing the menu item does. For an intent without the stock extra, neither path opens anything. That case never gets far anyway, since `setTitle` dereferences `stockHold`.

A test should open the activity with a stock, as the existing track test does, and wait for the header text. It should then click the header and assert that the stock activity is started with that stock's codes. It should also check that the menu item still starts the same activity with the same arguments.

@@ -106,12 +106,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.detail_menu_market:
-			if (stockHold != null)
-				ViewUtil.startStockActivity(StockTrackDetailActivity.this, stockHold.getStockCode(),
-						stockHold.getFullStockCode(), 0);
+			openMarket();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the market page of the stock shown here; both the menu item and a tap on the summary
+	 * header lead here. Nothing happens when no stock was passed.
+	 */
+	private void openMarket() {
+		if (stockHold != null)
+			ViewUtil.startStockActivity(StockTrackDetailActivity.this, stockHold.getStockCode(),
+					stockHold.getFullStockCode(), 0);
 	}
 
 	/**
@@ -122,6 +130,13 @@
 		if (stockHold != null) {
 			mHeader = getLayoutInflater().inflate(
 					R.layout.stock_track_exchange_header, null);
+			// A tap on the summary header opens the market page, like the menu item does.
+			mHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMarket();
+				}
+			});
 
 			mProfitRatio = (TextView) ViewUtil.findView(mHeader,
 					R.id.tv_profit_ratio);
